When a GB camera download is started, the region lookup and wake request run in the background and their outcome is invisible to the caller. If the region call fails, or the wake answer has no ip or download port, the chain stops silently. The recorder keeps waiting on a session that will never get an address, and the UI cannot tell the user why nothing downloads. Callers need an optional way to hear whether the address arrived or why it did not.

That notice must concern only the download currently running. Late answers from an earlier, stopped download must not be reported. They also must not be pushed into the new session.

For GB devices, startPlayback opens a download session and sends the event. It then calls startPlaybackWithRegion, which looks for the region in StringCache. On a miss it asks PrivarexApiClient. Once it has a region, requestDownloadAddress wakes the camera, and the answer's ip and download port go into the session through setParam. Nothing of that reaches the caller. A null result, a code other than "0", null data, or a wake answer missing either field simply ends the chain. Until then startPlayback has already returned true and the recorder has started, so a failure here leaves a download that never progresses and has no stated cause.

The natural fix is an optional listener on the proxy with two callbacks. One says the address arrived and passes the srcId and the GBCameraAwakeResult as received. The other says it failed and passes the srcId and a short reason text. I pass the result object rather than the ip and port separately because I only know them through getIp and getDownloadPort going straight into setParam. Handing over the whole result avoids guessing their types. The interface lives inside the proxy, next to how CMMFRaw2Mp4 exposes OnProgressListener, so no new file is needed.

I considered reporting through the return value of startPlayback instead. That cannot work: the region and wake answers come back in callbacks after startPlayback has returned. Changing what it returns would also alter what VideoDownloader and LivePresenter get today. A setter keeps both call sites compiling and behaving exactly as now; if nobody sets a listener, nothing changes for them.

The listener only makes sense if its notices belong to the playback that is running. Today requestDownloadAddress guards only against playerController being null. The proxy is reused, for instance VideoDownloader calls stop and then startPlayback on the same object. In that case a wake answer for the first download can arrive after the second has opened its session, and it is pushed into the wrong session. With a listener added, that stale answer would also be reported as if it were news about the current download. So I add a generation counter. It is bumped by every startPlayback just before the device branches, and by every stop(). The generation is threaded through startPlaybackWithRegion and requestDownloadAddress, and the callbacks compare it with the current value before touching the session or the listener. The counter is volatile because the answers probably arrive on a network thread. The increments happen on the caller's thread, so a plain pre-increment is enough.

In the wake callback I read playerController once into a local before checking it and calling setParam. The old code read the field twice, and a stop() on another thread between the two reads could null it out. The success notice is sent right after setParam under the same check, so "ready" is never reported for an address that was dropped.

Failures go through one helper, which checks three things: a listener is set, playerController is non-null, and the generation is current. Only then does it call onDownloadAddressFailed, and it also writes a debug line with the reason. The reasons are fixed texts. A null region result gives "region request returned no result". A region answer that is not code "0" with data gives "region request failed, code: " plus the code, and that code may print as null. A wake answer without ip or download port gives "wake request returned no download address".

The region path keeps caching a good region even when the answer is stale, and it still calls requestDownloadAddress then, as it does now. The gating happens at the wake answer, so cache contents and the requests sent to the server stay as they are today.

Take one example: a cache miss whose region answer carries code "1". Today onResponse tests the code, finds it is not "0", and returns with no trace. With the change, and a listener set, the listener receives onDownloadAddressFailed with the camera's srcId and "region request failed, code: 1". Without a listener only the debug line appears.

A second example: startPlayback runs for download A, making the generation 1, then stop() makes it 2 and startPlayback for download B makes it 3. A's wake answer now arrives with a valid ip and port. Today playerController is B's session, so setParam runs on it with A's address. With the change the callback carries generation 1, which differs from 3, so nothing is set and nothing is reported. B's own answer, carrying 3, goes through and produces onDownloadAddressReady.

Unlike dataSource, the listener is not cleared by stop(). It is configuration the caller may want across several downloads on one proxy, and the generation check already silences it for ended playbacks. I say so in the setter's comment and in the one on stop(). The comments that describe the chain as ending silently, and the one on requestDownloadAddress that mentions only a cleared playerController, need updating. So does the class header, which should mention the optional listener. NVR devices and the startRecording variants never run the region chain, so they never produce notices. The startRecording variants do not touch the generation either, apart from stop() bumping it when they fail.

A test should mock the region and wake responses. It should check a failure notice with the right reason for a null region result, for a non-"0" code, and for a wake answer lacking a port. It should check a ready notice after setParam for a good answer. It should check that an answer delivered after stop(), or after a second startPlayback, neither calls setParam nor reaches the listener. A cached region should still lead to exactly one wake request.

@@ -4,7 +4,8 @@
  * it an event whose form depends on the device kind. It then builds a playback URL that includes
  * that session and starts the recorder. For GB devices it also looks up a region, either from
  * StringCache or from PrivarexApiClient, and wakes the camera; the returned address is pushed into
- * the session asynchronously. The startRecording variants open no session. stop() tears down the
+ * the session asynchronously, and an optional listener hears whether that address arrived. The
+ * startRecording variants open no session. stop() tears down the
  * session, the recorder and the data source that the session shared.
  */
 package com.v2.clsdk.media;
@@ -43,6 +44,28 @@
 	private RelayDevice playerController;
 	private CMMFRaw2Mp4 recorder;
 	private DataSource dataSource;
+	private OnDownloadAddressListener downloadAddressListener;
+	// Bumped by every startPlayback and stop(), so answers for an earlier playback can be told apart.
+	private volatile int playbackGeneration;
+
+	/**
+	 * Receives the outcome of the region and wake requests that startPlayback issues for GB
+	 * devices. It is called on the thread that delivers the PrivarexApiClient response, and only
+	 * while the playback that issued the requests is still the current one.
+	 */
+	public interface OnDownloadAddressListener {
+		void onDownloadAddressReady(String srcId, GBCameraAwakeResult result);
+
+		void onDownloadAddressFailed(String srcId, String reason);
+	}
+
+	/**
+	 * Optional. Unlike the data source, the listener survives stop(), so it can be set once for
+	 * several downloads. Pass null to stop receiving notifications.
+	 */
+	public void setOnDownloadAddressListener(OnDownloadAddressListener listener) {
+		downloadAddressListener = listener;
+	}
 
 	/**
 	 * The value is handed to getDownloadSession in startPlayback and cleared by stop(), so it must
@@ -73,9 +96,11 @@
 		// GB and NVR devices get event type 0 with JSON time parameters, while every other device
 		// gets type 1 with no parameters. Only GB devices also start the region and wake chain.
 		// That chain finishes in callbacks, possibly after the recorder below has already started.
+		// Its outcome is reported to the download address listener, if one is set.
+		final int generation = ++playbackGeneration;
 		if (cameraInfo.isGBDevice()) {
 			playerController.sendEvent(0, timelineArr[1], ProtoLogManager.generateRequestId(), buildPlaybackParams(timelineArr[1], timelineArr[2]), 2);
-			startPlaybackWithRegion(cameraInfo.getSrcId(), cameraInfo.getToken(), timelineArr[1], timelineArr[2]);
+			startPlaybackWithRegion(cameraInfo.getSrcId(), cameraInfo.getToken(), timelineArr[1], timelineArr[2], generation);
 		} else if (cameraInfo.isNVRDevice()) {
 			playerController.sendEvent(0, timelineArr[1], ProtoLogManager.generateRequestId(), buildPlaybackParams(timelineArr[1], timelineArr[2]), 2);
 		} else {
@@ -130,13 +155,13 @@
 
 	/**
 	 * Regions are cached per srcId. On a cache miss, only a response with code "0" and non-null
-	 * data is cached and continues to the wake request. Any other response ends the chain
-	 * silently.
-	 */
-	private void startPlaybackWithRegion(String srcId, String token, long startTime, long endTime) {
+	 * data is cached and continues to the wake request. Any other response is reported as a
+	 * failure to the download address listener.
+	 */
+	private void startPlaybackWithRegion(String srcId, String token, long startTime, long endTime, int generation) {
 		String region = StringCache.getInstance().get(srcId);
 		if (region != null) {
-			requestDownloadAddress(srcId, token, region, startTime, endTime);
+			requestDownloadAddress(srcId, token, region, startTime, endTime, generation);
 		} else {
 			PrivarexApiClient.getInstance().getCameraRegion(srcId, new ResponseCallback<GetCameraRegionResult>() {
 				@Override
@@ -145,8 +170,12 @@
 						String code = result.getCode();
 						if ("0".equals(code) && result.getData() != null) {
 							StringCache.getInstance().put(srcId, result.getData());
-							requestDownloadAddress(srcId, token, result.getData(), startTime, endTime);
+							requestDownloadAddress(srcId, token, result.getData(), startTime, endTime, generation);
+						} else {
+							notifyDownloadAddressFailed(generation, srcId, "region request failed, code: " + code);
 						}
+					} else {
+						notifyDownloadAddressFailed(generation, srcId, "region request returned no result");
 					}
 				}
 			});
@@ -154,19 +183,27 @@
 	}
 
 	/**
-	 * The times are sent as decimal strings. A response without an ip or download port is ignored.
-	 * If stop() has already cleared playerController, the address is dropped.
-	 */
-	private void requestDownloadAddress(String srcId, String token, String region, Long startTime, final Long endTime) {
+	 * The times are sent as decimal strings. A response without an ip or download port is reported
+	 * as a failure. If stop() has already cleared playerController, or a later startPlayback has
+	 * begun, the address is dropped and nothing is reported.
+	 */
+	private void requestDownloadAddress(String srcId, String token, String region, Long startTime, final Long endTime, final int generation) {
 		PrivarexApiClient.getInstance().wakeCamera(region, token, srcId, "3", String.valueOf(startTime),
 				String.valueOf(endTime), new ResponseCallback<GBCameraAwakeResult>() {
 					@Override
 					public void onResponse(GBCameraAwakeResult response) {
 						if (response != null && response.getIp() != null
 								&& response.getDownloadPort() != null) {
-							if (playerController != null) {
-								playerController.setParam(response.getIp(), response.getDownloadPort());
+							RelayDevice controller = playerController;
+							if (controller != null && generation == playbackGeneration) {
+								controller.setParam(response.getIp(), response.getDownloadPort());
+								OnDownloadAddressListener addressListener = downloadAddressListener;
+								if (addressListener != null) {
+									addressListener.onDownloadAddressReady(srcId, response);
+								}
 							}
+						} else {
+							notifyDownloadAddressFailed(generation, srcId, "wake request returned no download address");
 						}
 					}
 				});
@@ -244,10 +281,12 @@
 	/**
 	 * Each step checks for null, so repeated calls only log. The session is flushed before the
 	 * recorder is stopped and destroyed. Clearing dataSource means setDataSource must precede the
-	 * next startPlayback.
+	 * next startPlayback. Region and wake answers still pending for the ended playback are ignored
+	 * afterwards; the download address listener itself is kept.
 	 */
 	public boolean stop() {
 		Logger.debug(TAG, "Stop");
+		playbackGeneration++;
 		if (playerController != null) {
 			playerController.flush();
 			playerController = null;
@@ -266,4 +305,12 @@
 		return true;
 	}
 
+	private void notifyDownloadAddressFailed(int generation, String srcId, String reason) {
+		Logger.debug(TAG, "download address failed for " + srcId + ": " + reason);
+		OnDownloadAddressListener addressListener = downloadAddressListener;
+		if (addressListener != null && playerController != null && generation == playbackGeneration) {
+			addressListener.onDownloadAddressFailed(srcId, reason);
+		}
+	}
+
 }
